Ethernet-USB connections that differ only in driver version count as different connections, yet they all carry the same description, so someone reading it cannot tell them apart. The description should also show the driver version when one is known, following the existing localised text. Connections with no version, or only a blank one, should keep today's wording exactly.

The driver version is the only data this descriptor holds, and equality, the hash and the properties all rest on it. The description is the exception: getDescription returns the bundle text for Ethernet_USB and never looks at driverVersion. Two descriptors can therefore be unequal while describing themselves identically. For a class whose job is to describe a connection, that loses the one detail that separates one instance from another.

I keep the bundle lookup as it is and append the version in parentheses. A message pattern with a placeholder in the resource bundle would be the more elaborate route, but it means touching every translation, and a bare version in parentheses reads the same in any language. Changing the existing Ethernet_USB text would also affect anything else that looks up that key. The lookup still happens on each call, so the text keeps following whatever the bundle returns, and a version set later shows up in the next description because nothing is stored.

The version is a plain String that may be null, since a descriptor can exist before any version is set. Appending it blindly would give a description ending in "(null)", and an empty or blank string would leave hollow parentheses. I treat all three as "no version known" and return the bundle text alone. Surrounding whitespace is trimmed for display only. The field itself is not modified, so getDriverVersion, the properties and comparisons go on working with the value as it was set. One consequence is that versions differing only in outer whitespace still read alike, which I accept because showing stray blanks would help no reader.

Take T as the text the bundle returns. With driverVersion "1.4.0", the present code gives T, and with "1.5.0" it gives T again. Under the new code these become "T (1.4.0)" and "T (1.5.0)". With " 1.4.0 " the result is "T (1.4.0)", while null, "" and "   " all still give exactly T. A test should pin those cases, comparing against the bundle's own text rather than a literal so that it does not depend on the locale. It should also change the version on one descriptor and check that the description follows, and confirm that getDriverVersion still returns the untrimmed string after getDescription has been called.

This is a visible change for every caller that displays the description of a descriptor with a version. Most such callers probably just show it to the user, but it still has to be checked that none compares the description with the bare bundle text or uses it as a key. The comment at the top of the file calls the description a fixed text, and the one inside the method says that it does not depend on the driver version. Both become false, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes an Ethernet-USB connection whose only data is a driver version. The description is a
- * fixed text looked up from a resource bundle, while getProperties, equals and a cached hashCode
+ * text looked up from a resource bundle, followed by the driver version if one is known, while
+ * getProperties, equals and a cached hashCode
  * all use the driver version alone. setDriverVersion clears the cached hash, and copy builds a new
  * descriptor with the same version.
  */
@@ -30,11 +31,32 @@
         this.driverVersion = driverVersion;
     }
 
+    /**
+     * @return the localized connection text, followed by the driver version in parentheses if a
+     * version is known
+     */
     @Override
     public String getDescription() {
         // Looks the text up by key on every call, so the result follows whatever the bundle
-        // returns and does not depend on the driver version.
-        return KBResourceBundle.getBundle("com/dradara/esra/configurationdata/connection/ConnectionResourceBundle").getString("Ethernet_USB");
+        // returns.
+        String description = KBResourceBundle.getBundle("com/dradara/esra/configurationdata/connection/ConnectionResourceBundle").getString("Ethernet_USB");
+        String displayVersion = getDisplayVersion();
+        if (displayVersion.isEmpty()) {
+            return description;
+        }
+        return description + " (" + displayVersion + ")";
+    }
+
+    /**
+     * @return the driver version without surrounding whitespace, or an empty string if no version
+     * is known
+     */
+    private String getDisplayVersion() {
+        // Only for display: the stored version stays as it was set.
+        if (driverVersion == null) {
+            return "";
+        }
+        return driverVersion.trim();
     }
 
     /**
